Several checks in the movie detail tests can pass while the behaviour they name is broken. The playlist tests look only at one group, and one of them never checks which film landed there. Removal is proven only on a group holding a single film, so emptying the whole group would pass. The refresh after signing in again is accepted on a label that was already on screen. The last-row rule is tried at only two positions of one list length. Tighten these so wrong behaviour fails, and keep every existing check.

The weakness here is in the tests' own logic: some assertions describe a state that would also hold if the behaviour under test went wrong. I want each of them to fail when the thing it names does not happen. Three areas share this fault: the playlist checks, the refresh after signing in again, and the last-row rule of the episode grid.

The playlist add test picks the row at index 1, waits for the label to flip, and then checks that MUSIC holds one item with id p102. It never reads another group. If the add put the film into both MUSIC and KIDS, the present lines would still see one item in MUSIC and pass. KIDS is the only other group whose name these tests already use, so I read it alongside MUSIC rather than invent names for the other two of the four rows.

I also want both groups read before anything is clicked. Without that, a later match says only that the film is there, not that this test put it there. The size check in MUSIC catches a leftover item in that group, but nothing says the same about KIDS. Starting from two empty groups makes every later reading attributable to the test's own clicks.

Removal has a sharper gap. The test adds p102 to MUSIC, clicks the label again and expects MUSIC to be empty. Suppose removal wiped the group instead of taking out one film. With only p102 inside, the list goes from [p102] to [] either way, and the present check passes. With p103 in the same group first, correct removal leaves [p103], while a wipe leaves [], and the comparison fails.

That case deserves a test of its own rather than a longer version of the existing one. The existing test also covers focus moving down and up and the label not reverting, and mixing a second film into it would blur what a failure means. The new test opens p103, adds it to MUSIC, then opens p102 and does the same. It checks that both are there before removing p102. I do not compare the order of the two, because two adds close together may well tie on time even with the newest-first request.

The test that leaves before the playlist answers has a related problem. It polls until KIDS has size 1, which any film satisfies, including one that was there already. If the server ended up with p101 in KIDS, the poll would succeed and the crash list could still be []. I make the poll look for p103, require KIDS to be empty beforehand, and compare both groups once the crash check is done.

The click in that test has to stay inside the block watched for crashes, since the point is that the activity closes while the add is under way. So the shared steps of opening the dialog and picking a row serve only the two tests that wait for the label. I leave this one opening the dialog itself and clicking inside the block, because folding it into the shared steps would move the click out of the watched region.

For reading a group I prefer a list of ids compared as text, in the same way the crash checks already compare against []. One comparison then covers count and identity together, and a failure message shows exactly which films were found. The old pair of checks, size 1 and first id p102, is fully contained in the single expectation [p102], so nothing is loosened.

The refresh test fails in a different way. By the time the sign-in result is handed back, the detail for p301 is already loaded, so the button probably already reads Xem ngay. The wait asks only that nothing lies over the detail, and that may be true immediately, before any reload begins. If the result were ignored altogether, the wait could end at once, no new intent would be queued, and the last check would read the old label. All of it passes without a refresh.

Blanking the label just before the result is delivered removes that leftover evidence. The wait then requires both that nothing lies over the detail and that the label reads Xem ngay again. If the result is ignored, the label stays empty and the wait cannot succeed. I considered a fixed sleep before the final checks, but it would only give a reload time to happen without proving that it did. This relies on the reload writing the button label, which it probably does since the first load has to, and I should confirm it in the activity.

The order of checks there matters too. Asking for the next started activity after the label has come back makes that check stronger: a player started as part of handling the result now has the reload to happen in, instead of being looked for at the first idle moment. The check itself stays as it is.

The last-row test samples index 0 and index 10 of fifteen episodes. Consider a rule that calls a position last when adding ten reaches the list size. Index 0 gives 10 against 15, so false, and index 10 gives 20, so true; the present test passes. Yet index 5 gives 15, which that rule calls last, although episode 6 sits in the first row. Checking every index, 0 to 9 false and 10 to 14 true, catches it at index 5.

Fifteen also never fills its last row. A rule comparing the row of the index with the size divided by ten works for fifteen, since both give 1 at index 10. With twenty episodes the size gives 2 while the last real row is 1, so no index would count as last. I therefore want full rows covered: ten episodes, where index 0 is already in the last row, and twenty, where it starts at index 10. If the adapter gets these wrong, that is an actual defect in it, so I need to run this against the adapter before relying on it.

The existing names of the tests stay, and the fifteen-episode test keeps its meaning with wider coverage. The failure text for the grid should carry the index and the count, because a bare false from inside a loop says nothing useful. The file's opening comment counts two closing tests that build model objects, which stops being true once the full rows get their own test, so I reword it to avoid a number.

@@ -3,7 +3,7 @@
  * screen shows, where remote keys move focus, which activity or fragment OK opens, and playlist
  * add and remove as seen by the server. It also checks that leaving mid-request, or after an
  * expired session, ends without crashes. playlist reads a group of saved content straight from
- * RemoteRepository, so assertions compare server state rather than screen text. The last two tests
+ * RemoteRepository, so assertions compare server state rather than screen text. The last tests
  * build model objects directly: a product conversion from JSON and the episode grid's last-row
  * rule.
  */
@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jalrolix.vietteltvandroid.BrowseTestBase;
@@ -55,6 +56,29 @@
                 .blockingGet();
     }
 
+    /** The ids of the items of one group, so that a check covers which films it holds. */
+    private List<String> playlistIds(String group) {
+        List<String> ids = new ArrayList<>();
+        for (MyContentDTO content : playlist(group)) {
+            ids.add(content.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the playlist dialog from the detail's label and clicks the group row at index. It does
+     * not wait for the add to be answered.
+     */
+    private PlaylistDialog pickGroup(MovieDetailActivity detail, int index) {
+        detail.findViewById(R.id.tv_add_to_playlist).performClick();
+        PlaylistDialog dialog = (PlaylistDialog) ShadowDialog.getLatestDialog();
+        RecyclerView groups = dialog.findViewById(R.id.rv_playlists);
+        // Four group rows are expected.
+        idleUntil("the playlist groups", () -> groups.getChildCount() == 4);
+        groups.getChildAt(index).performClick();
+        return dialog;
+    }
+
     @Test
     public void detailShowsTheFilmAndItsRelatedFilmsAndBuyOpensThePackSelection() {
         signIn(PHONE, PASSWORD);
@@ -110,31 +134,55 @@
         MovieDetailActivity detail = openDetail("p102", false);
         assertEquals("Thêm vào danh sách", text(detail, R.id.tv_add_to_playlist));
 
-        detail.findViewById(R.id.tv_add_to_playlist).performClick();
-        PlaylistDialog dialog = (PlaylistDialog) ShadowDialog.getLatestDialog();
-        RecyclerView groups = dialog.findViewById(R.id.rv_playlists);
-        // Four group rows are expected; the second one (index 1) is chosen, and the server check
-        // below shows that it is the MUSIC group.
-        idleUntil("the playlist groups", () -> groups.getChildCount() == 4);
-        groups.getChildAt(1).performClick();
+        // Both groups start empty, so what they hold later comes from the clicks below.
+        assertEquals("[]", playlistIds("MUSIC").toString());
+        assertEquals("[]", playlistIds("KIDS").toString());
+
+        // The second row (index 1) is chosen, and the server check below shows that it is the
+        // MUSIC group.
+        PlaylistDialog dialog = pickGroup(detail, 1);
         // The label flipping to its remove text marks the add as done, and by then the dialog is
         // closed.
         idleUntil("the film in the playlist", () -> "Xóa khỏi danh sách".equals(text(detail, R.id.tv_add_to_playlist)));
         assertFalse(dialog.isShowing());
-        List<MyContentDTO> music = playlist("MUSIC");
-        assertEquals(1, music.size());
-        assertEquals("p102", music.get(0).getId());
+        assertEquals("[p102]", playlistIds("MUSIC").toString());
+        // The film goes into the chosen group only, not into the next one as well.
+        assertEquals("[]", playlistIds("KIDS").toString());
 
         // Clicking the label again, now in remove mode, takes the film out, and the server list
         // goes empty.
         detail.findViewById(R.id.tv_add_to_playlist).performClick();
         idleUntil("the film out of the playlist", () -> "Thêm vào danh sách".equals(text(detail, R.id.tv_add_to_playlist)));
-        assertTrue(playlist("MUSIC").isEmpty());
+        assertEquals("[]", playlistIds("MUSIC").toString());
+        assertEquals("[]", playlistIds("KIDS").toString());
         // Down then Up must bring focus back to the button without the label reverting.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(detail.findViewById(R.id.btnWatchNow).hasFocus());
         assertEquals("Thêm vào danh sách", text(detail, R.id.tv_add_to_playlist));
+    }
+
+    @Test
+    public void removingAFilmLeavesTheOtherFilmOfItsPlaylist() {
+        signIn(PHONE, PASSWORD);
+        startApp();
+        MovieDetailActivity other = openDetail("p103", false);
+        pickGroup(other, 1);
+        idleUntil("the other film in the playlist", () -> "Xóa khỏi danh sách".equals(text(other, R.id.tv_add_to_playlist)));
+
+        MovieDetailActivity detail = openDetail("p102", false);
+        pickGroup(detail, 1);
+        idleUntil("the film in the playlist", () -> "Xóa khỏi danh sách".equals(text(detail, R.id.tv_add_to_playlist)));
+        // Two adds this close together may tie on time, so their order is not checked.
+        List<String> both = playlistIds("MUSIC");
+        assertEquals(2, both.size());
+        assertTrue(both.contains("p102"));
+        assertTrue(both.contains("p103"));
+
+        // Removing must take out this film alone, not empty the group.
+        detail.findViewById(R.id.tv_add_to_playlist).performClick();
+        idleUntil("the film out of the playlist", () -> "Thêm vào danh sách".equals(text(detail, R.id.tv_add_to_playlist)));
+        assertEquals("[p103]", playlistIds("MUSIC").toString());
     }
 
     @Test
@@ -207,15 +255,19 @@
         PlaylistDialog dialog = (PlaylistDialog) ShadowDialog.getLatestDialog();
         RecyclerView groups = dialog.findViewById(R.id.rv_playlists);
         idleUntil("the playlist groups", () -> groups.getChildCount() == 4);
+        // Empty before the click, so the poll below cannot be met by an older item.
+        assertEquals("[]", playlistIds("KIDS").toString());
         assertEquals("[]", crashesDuring(() -> {
             // Picks the third group (KIDS, as the server poll shows) and leaves before the add is
             // answered; the poll confirms the server did add it, so its answer was sent.
             groups.getChildAt(2).performClick();
             closeActivities(); // BACK before the answer
-            idleUntil("the film in the playlist", () -> playlist("KIDS").size() == 1);
+            idleUntil("the film in the playlist", () -> playlistIds("KIDS").contains("p103"));
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
         }).toString());
+        assertEquals("[p103]", playlistIds("KIDS").toString());
+        assertEquals("[]", playlistIds("MUSIC").toString());
     }
 
     @Test
@@ -232,10 +284,15 @@
         Intent login = started(detail);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         signIn(PHONE, PASSWORD);
+        // Blanks the button's label, which is still there from the first load, so that it reads
+        // "Xem ngay" again only once the reload has written it.
+        TextView watchNow = detail.findViewById(R.id.tvWatchNow);
+        watchNow.setText("");
         // Hands LoginActivity's OK result back to the detail, which must reload without starting a
         // player; no further intent is queued afterwards.
         shadowOf(detail).receiveResult(login, Activity.RESULT_OK, null);
-        idleUntil("the refreshed detail", () -> nothingOver(detail));
+        idleUntil("the refreshed detail", () -> nothingOver(detail)
+                && "Xem ngay".equals(text(detail, R.id.tvWatchNow)));
         assertEquals(null, shadowOf(detail).peekNextStartedActivity());
         assertEquals("Xem ngay", text(detail, R.id.tvWatchNow));
     }
@@ -253,18 +310,33 @@
 
     @Test
     public void theSecondRowOfFifteenEpisodesIsTheLast() {
+        // Down from episodes 1 to 10 must lead on to episodes 11 to 15; down from those stays.
+        // Ten episodes to a row: index 10 (episode 11) opens the second and last.
+        assertLastRowStartsAt(10, 15);
+    }
+
+    @Test
+    public void aFullRowOfEpisodesCanBeTheLast() {
+        // With no episode left over, the last full row is the last one; no empty row follows it.
+        assertLastRowStartsAt(0, 10);
+        assertLastRowStartsAt(10, 20);
+    }
+
+    /**
+     * Builds a grid of count episodes and checks every index: those before first are not in the
+     * last row, and first and all after it are.
+     */
+    private void assertLastRowStartsAt(int first, int count) {
         List<ProgramDTO> episodes = new ArrayList<>();
-        for (int i = 1; i <= 15; i++) {
+        for (int i = 1; i <= count; i++) {
             ProgramDTO episode = new ProgramDTO();
             episode.setCurrentEpisode(i);
             episodes.add(episode);
         }
         EpisodeAdapter adapter = new EpisodeAdapter(
                 Robolectric.buildActivity(Activity.class).setup().get(), episodes);
-        // Down from episode 1 must lead on to episodes 11 to 15; down from episode 11 stays.
-        assertFalse(adapter.isLastRow(0));
-        // Ten episodes to a row: index 0 is in the first row, and index 10 (episode 11) opens the
-        // second and last.
-        assertTrue(adapter.isLastRow(10));
+        for (int i = 0; i < count; i++) {
+            assertEquals("index " + i + " of " + count, i >= first, adapter.isLastRow(i));
+        }
     }
 }
